The code entry sheet reacts to view model values that an earlier sheet or view has already handled. LoginViewModel is scoped to the activity, so after a rotation or a second opening, the old values arrive again. The host is then told to retry, resend or verify although nothing has happened, and an old "invalid" result clears the code the user has typed.

The sheet should ignore whatever these four values already hold when its view is created, and act only on values set after that. Success handling should stay as it is.

The four plain observers in onViewCreated are registered with viewLifecycleOwner on LiveData that belongs to LoginViewModel. That view model comes from activityViewModels(), so it outlives any single view of this sheet, and it also outlives the sheet itself. LiveData delivers the value it holds to every new observer once that observer's owner starts. Each new view therefore begins by receiving whatever was last set, however old it is.

The comment above pendingValidationResetCountDown says as much: any emission triggers the host, including the value redelivered when the view is recreated. For state that a screen only draws, redelivery is useful. Here the values are used as commands. The observers call retryResetCountDownTimer, routineResendCode and verifyPhoneNumber, and repeating a command is not the same as redrawing a label.

Take onDoneNumberVerification. Suppose it was set once, the host verified, and the user closed the sheet and opened it again. LoginHandler creates a new InputAuthBottomSheet, which registers a new observer on the same view model. Under the present lines, host?.verifyPhoneNumber() runs as soon as the new view starts, although nobody has finished entering a code in that sheet. The same thing happens with routineResendCode, where the host probably requests another code.

invalidPhone shows the problem from the user's side. Say it holds true after a rejected attempt, the user types 1234, and the device rotates. The field's text is probably restored with the view state before the view starts. The held true then arrives, the condition if (it) passes, and setText("") clears the field. With the new lines, the held true is dropped and 1234 stays. If a later attempt sets true again, the field is still cleared.

The obvious place for a cure would be the view model, by wrapping these values the way onVerificationNumberSuccess is wrapped for EventObserver. That changes the types of four properties that the activity and other handlers probably use too. The fault shows in how this sheet subscribes, so I want to fix the subscription and leave the view model's types alone.

The simplest local fix would be to skip the first delivery whenever the LiveData's value is not null at registration. I don't like that test. A null value can mean either that nothing was ever set or that null was set as a bare signal, and the value alone does not tell me which. It would also discard a new value set between onViewCreated and the view's start, because that value would be the first one delivered.

Comparing the first delivery with the value seen at registration is no better. At least invalidPhone is a Boolean, and a second true looks exactly like the first. What I need to know is whether a set took place after registration, not whether the content differs. LiveData has no public version number that I could use for this.

observeForever does give that answer. An observer registered that way is always active, so a held value reaches it synchronously, inside the observeForever call. A registering flag that is true only during that call separates the held value from everything later. In observeNewValues, earlyWatcher sets isNew only when registering is false, which means that a value really was set after the sheet subscribed.

The observer that does the work still uses the view's lifecycle, and it runs the action only when isNew is true. In the reopening example, earlyWatcher sees the held value while registering is true, so isNew stays false. At start the lifecycle observer receives the same value and drops it, and verifyPhoneNumber is not called. The next time the view model sets onDoneNumberVerification, the host is called once.

Once the view has started, nothing old can be left to deliver, so isNew can become true for good. I do this in a LifecycleEventObserver on ON_START. The order matters: it is added after source.observe, and a lifecycle moving up notifies its observers in the order they were added. The held value is therefore delivered and dropped before isNew changes. If the two registrations were swapped, the fix would silently stop working, so the code needs a comment about it.

observeForever does not clean up after itself, so earlyWatcher has to be removed explicitly. ON_START is the normal point, because the watcher has no purpose afterwards. Removing it there also avoids keeping the LiveData active while the sheet is in the background. ON_DESTROY covers a view that is torn down before it ever starts. A later ON_START calls removeObserver again with an observer that is already gone, which does nothing.

There is a cost to accept. A value set while the sheet is stopped, with the activity then recreated before it starts again, is already held when the new view subscribes, so it is dropped. A value that the activity sets just before showing the sheet is dropped as well. That follows from the wanted behaviour, but it still has to be checked that no host relies on setting one of these four first and opening the sheet second. Going to the background and returning with the same view is unaffected, because the observer stays registered and receives the latest new value on start.

onVerificationNumberSuccess keeps its EventObserver. It carries its own event type, which probably records whether the event was consumed, and so it should still deliver a success that no view has handled yet. Putting it through the new path would lose exactly that case. Its comment contrasts it with the plain observers above, which no longer describes them, so the comment has to change. The file header and the description of viewModel also need to say which values reach the sheet.

A test should use a fake host that counts calls and a LiveData that already holds a value. Starting the view should give zero calls, and setting a value afterwards should give one. A second case should set a value between onViewCreated and the start, and expect one call even when the new value equals the old one. A third should begin with a LiveData that was never set and check that its first value arrives. For invalidPhone, a held true should leave typed text alone, and a fresh true should clear it.

@@ -3,8 +3,9 @@
  * hosting activity, which must implement ClickCallback. The sheet shares the activity-scoped
  * LoginViewModel with the activity and binds it to the layout. Touch and keyboard events on the
  * code field reset the host's countdown timer. Events from the view model drive the host's retry,
- * resend, verify and success calls. Only the close button dismisses the sheet, and it also cancels
- * verification.
+ * resend, verify and success calls. The view model outlives the sheet, so retry, resend, verify and
+ * invalid-code values that it already holds when the view is created are ignored. Only the close
+ * button dismisses the sheet, and it also cancels verification.
  */
 package app.login
 
@@ -21,6 +22,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.base.BaseDialogFragment
 import app.ui.callbacks.NudeButtonListener
 import com.velsalia.mobile.core.utlis.EventObserver
@@ -31,7 +36,8 @@
 class InputAuthBottomSheet : BaseDialogFragment() {
     /**
      * Scoped to the activity, so values the activity posts to this view model reach this sheet's
-     * observers.
+     * observers. It also keeps values from earlier sheets and views, which observeNewValues
+     * filters out.
      */
     private val viewModel: LoginViewModel by activityViewModels()
     /**
@@ -139,7 +145,8 @@
         }
 
         viewModel.apply {
-            invalidPhone.observe(viewLifecycleOwner){
+            // An old true value must not clear the code that is restored with a recreated view.
+            observeNewValues(invalidPhone) {
                 binding.apply {
                     // A false value leaves the typed code in place.
                     if (it) {
@@ -148,26 +155,74 @@
                 }
             }
 
-            // The emitted value is ignored. Any emission triggers the host, including the latest
-            // value that LiveData redelivers when the view is recreated.
-            pendingValidationResetCountDown.observe(viewLifecycleOwner){
+            // For the next three, what was emitted does not matter. Any new emission triggers the
+            // host, but a value left over from an earlier view does not.
+            observeNewValues(pendingValidationResetCountDown) {
                 host?.retryResetCountDownTimer()
             }
 
-            routineResetCountDownTimer.observe(viewLifecycleOwner){
+            observeNewValues(routineResetCountDownTimer) {
                 host?.routineResendCode()
             }
 
-            onDoneNumberVerification.observe(viewLifecycleOwner){
+            observeNewValues(onDoneNumberVerification) {
                 host?.verifyPhoneNumber()
             }
 
-            // Success goes through EventObserver, unlike the plain observers above.
+            // Success carries its own event type, so it goes through EventObserver and not through
+            // observeNewValues.
             onVerificationNumberSuccess.observe(viewLifecycleOwner, EventObserver{
                 host?.successVerifyPhoneNumber()
             })
         }
 
+    }
+
+    /**
+     * Runs [action] for values that are set on [source] after this call, for as long as the current
+     * view lives.
+     *
+     * LiveData hands the value it holds to every new observer. The view model outlives this sheet,
+     * so a plain observer would act again on a value that an earlier view has already handled. That
+     * held value is dropped here. A value set after this call but before the view starts is kept
+     * and delivered when the view starts.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        var registering = true
+        var isNew = false
+
+        // observeForever delivers a held value before it returns, so anything this observer gets
+        // later was set after registration. Comparing values would not do, because a new value can
+        // equal the old one.
+        val earlyWatcher = Observer<T> {
+            if (!registering) {
+                isNew = true
+            }
+        }
+        source.observeForever(earlyWatcher)
+        registering = false
+
+        source.observe(owner, Observer<T> { value ->
+            if (isNew) {
+                action(value)
+            }
+        })
+
+        // Must be added after the observer above. Lifecycle observers are told of ON_START in the
+        // order they were added, so the held value has already been dropped when isNew is set here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // From the first start on, every delivery is a new value.
+                Lifecycle.Event.ON_START -> {
+                    isNew = true
+                    source.removeObserver(earlyWatcher)
+                }
+                // The view can be destroyed without ever having started.
+                Lifecycle.Event.ON_DESTROY -> source.removeObserver(earlyWatcher)
+                else -> Unit
+            }
+        })
     }
 
     /** The login's view model, as the sheet's handlers reach it (ForgotPasswordHandler). */
